When something goes wrong in the kill-effects client code, nothing catches it. A config save that fails after a toggle key press, a menu that cannot open because the installed Wysss Library does not match, or an effect that fails on a kill all escape the end-of-tick handler. Most likely that crashes the game, and any later recorded targets go unprocessed. I want each of these failures reported briefly on the action bar, with the game carrying on. A kill whose effects fail to play should not add to the kill count.

The end-of-tick handler does three things in order. It drains presses of the toggle key, drains presses of the open key, and then calls `tk`. None of it guards against a failure. When `Cfg.sv()` throws while saving a flipped toggle, the exception leaves the lambda registered on `ClientTickEvents.END_CLIENT_TICK`. In-memory `Cfg.c.on` has already been flipped, and the player never sees the "Kill Effects: ON/OFF" message. Because `tk(client)` sits after the loops, that tick's kill scan is skipped too. A Fabric tick listener that throws probably brings the client down.

The open key has a similar gap. The code checks `FabricLoader.getInstance().isModLoaded("wysslib")` and tells the player when the library is missing. A library that is present but incompatible passes that check and then fails inside `Gui.open(null)` or `client.method_1507`. That failure would typically be a `LinkageError` such as a missing class or method, not a `RuntimeException`. So I catch both `RuntimeException` and `LinkageError` there and show "Kill Effects could not open its menu: " plus a short description. The existing message for the missing library stays as it is.

In `tk`, the loop removes a dead target with `it.remove()`, then increments `kls`, then calls `Fxs.run(client, e)`. If `Fxs.run` throws, the comment that `kls` counts only kills that played effects becomes false, because the count has already gone up. The exception also aborts the iterator loop, so other dead or expired targets stay in `atk` until a later tick.

One way to keep `kls` honest is to move `kls++` after a successful `Fxs.run`. I don't do that. `Fxs.run` probably reads `kls`, for example for a streak sound or a counter, and reordering would change what it sees on every successful kill. Instead I keep `kls++` before the call and undo it with `kls--` in the catch. A successful kill then behaves exactly as today, and a failed one leaves `kls` where it was.

On a failed run, `lstFx` keeps its previous value. The result goes into a local first and is assigned only on success, so a failure does not leave a half-set state. After reporting, I `continue`, and the loop goes on to the remaining entries. The entry was already removed before the call, so a failed kill is not retried every tick.

`Cfg.sv()`, `Gui.open` and `Fxs.run` are all called inside lambdas or methods that declare no checked exceptions, so they can only throw unchecked ones. Catching `RuntimeException` (plus `LinkageError` for the menu) therefore covers everything short of a fatal `Error`. I deliberately do not catch `Throwable`. Out-of-memory and similar errors should still surface.

For the toggle, I build the status string first, try the save, and on failure append " (not saved: …)". The player still learns the new state and also learns it will not survive a restart. The flip stays in effect for the session, and the drain comment is amended to say so.

The reporting goes through two small private helpers. `msg` wraps the pattern the file already uses: a null check on `client.field_1724`, then `method_7353(class_2561.method_43470(text), true)`. Messages therefore go to the action bar, and nothing is sent when there is no player. `why` turns an exception into its simple class name, followed by ": " and the message when the message is non-null and not blank. That keeps the text short enough for the action bar. I don't add a logging library. The file uses none, and the action bar is where this code already talks to the user. I also leave the missing-library message as it is, so its text and condition stay identical.

First example: toggle is off, and `Cfg.sv()` throws an `IllegalStateException` whose message is "read-only". Today `Cfg.c.on` becomes true, the exception escapes before any message, and `tk` does not run that tick. With the change, the action bar reads "Kill Effects: ON (not saved: IllegalStateException: read-only)", and `tk` runs normally. A `NullPointerException` with no message would show as "(not saved: NullPointerException)".

Second example: `atk` holds two dead mobs, effects and `mobs` are enabled, `kls` is 4, and `Fxs.run` throws for the first mob. Today `kls` becomes 5, the exception propagates, and the second mob stays in `atk`. With the change, `kls` goes to 5 and back to 4, "Kill Effects failed to play: …" appears, and the second mob is still processed. If its effects succeed, `kls` becomes 5 and `lstFx` holds its effects.

A test should pin down four things. A throwing `Fxs.run` leaves `kls` and `lstFx` unchanged and still removes the entry. Later entries in the same `tk` call are still handled. A throwing save keeps the flipped value and produces the "not saved" suffix. With no player present, none of these paths throws.

@@ -2,7 +2,8 @@
  * Client entry point: loads the config, registers two key bindings, and records attacks by the
  * local player together with the world time. Each tick it drains key presses, then `tk` scans the
  * recorded targets. A target that dies within 60 ticks of its latest recorded hit counts as a kill
- * and triggers effects. `atk` is shared by the attack callback and `tk`.
+ * and triggers effects. `atk` is shared by the attack callback and `tk`. A config save, menu
+ * opening or effect run that fails is reported on the action bar instead of ending the tick.
  */
 package dev.soundfx;
 
@@ -32,6 +33,9 @@
 	 */
 	public static Map<class_1309, Long> atk = new LinkedHashMap<>();
 	public static int kls;
+	/**
+	 * Effects of the latest kill whose effects played; a failed run leaves it unchanged.
+	 */
 	public static List<Fx> lstFx;
 	public static class_304 tgl, opn;
 	@Override
@@ -58,19 +62,28 @@
 			return class_1269.field_5811;
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Drains every queued press; each flip is saved at once.
+			// Drains every queued press; each flip is saved at once. A failed save keeps the flip
+			// for this session and tells the player it was not stored.
 			while (tgl.method_1436()) {
 				Cfg.c.on = !Cfg.c.on;
-				Cfg.sv();
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561.method_43470("Kill Effects: " + (Cfg.c.on ? "ON" : "OFF")), true);
+				String state = "Kill Effects: " + (Cfg.c.on ? "ON" : "OFF");
+				try {
+					Cfg.sv();
+				} catch (RuntimeException ex) {
+					state += " (not saved: " + why(ex) + ")";
 				}
+				msg(client, state);
 			}
 			while (opn.method_1436()) {
 				// Opens only when no screen is showing, and only if "wysslib" is loaded.
 				if (client.field_1755 == null) {
 					if (FabricLoader.getInstance().isModLoaded("wysslib")) {
-						client.method_1507(Gui.open(null));
+						// A loaded but incompatible library fails here; report it instead of crashing.
+						try {
+							client.method_1507(Gui.open(null));
+						} catch (RuntimeException | LinkageError ex) {
+							msg(client, "Kill Effects could not open its menu: " + why(ex));
+						}
 					} else if (client.field_1724 != null) {
 						client.field_1724.method_7353(class_2561.method_43470("Kill Effects needs Wysss Library to open its menu"), true);
 					}
@@ -97,12 +110,37 @@
 			if (e.method_6032() <= 0 || e.method_29504()) {
 				it.remove();
 				// Players and mobs have separate switches; kls counts only kills that played
-				// effects.
+				// effects. A failing run takes its count back, keeps the previous lstFx and lets
+				// the remaining targets be checked this tick.
 				if (Cfg.c.on && (e instanceof class_1657 ? Cfg.c.plrs : Cfg.c.mobs)) {
 					kls++;
-					lstFx = Fxs.run(client, e);
+					List<Fx> fx;
+					try {
+						fx = Fxs.run(client, e);
+					} catch (RuntimeException ex) {
+						kls--;
+						msg(client, "Kill Effects failed to play: " + why(ex));
+						continue;
+					}
+					lstFx = fx;
 				}
 			}
 		}
 	}
+	/**
+	 * Shows text on the local player's action bar; does nothing without a player.
+	 */
+	private static void msg(class_310 client, String text) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470(text), true);
+		}
+	}
+	/**
+	 * Short description of a failure: its type, followed by its message when there is one.
+	 */
+	private static String why(Throwable ex) {
+		String m = ex.getMessage();
+		String type = ex.getClass().getSimpleName();
+		return m == null || m.isBlank() ? type : type + ": " + m;
+	}
 }
